The Preference wrapper lets scripts read the layout resource but gives no way to set it, and it offers no access to the widget layout at all. Custom rows, such as a preference with its own trailing control, cannot be built from code today. Both layouts should be readable and settable.

The wrapper exposes `GetLayoutResource`, which simply returns `getLayoutResource()` of the wrapped Android preference. There is no matching setter, so the value can be read but never changed. The widget layout, meaning the area at the end of the row where controls such as a checkbox sit, is not reachable in either direction. A script that builds preferences in code with `Initialize2` therefore always gets the platform's default row layout. The only workaround is dropping to reflection.

I want to follow the file's existing pattern of thin one-line forwards to the platform object. That means adding `GetWidgetLayoutResource` next to `GetLayoutResource`, and adding `SetLayoutResource` and `SetWidgetLayoutResource` next to `SetKey`. The parameter is named `ResourceId`, as in `SetIcon2`, `SetTitle2` and `SetSummary2`. I am not adding a `2` suffix here, because there is no String or Drawable overload these setters would compete with, so the plain names are clearer.

Since these are straight forwards, they behave exactly as the platform does. Subclasses such as the colour picker and ringtone wrappers inherit the methods through the generic `T`, because the platform methods live on the base preference class. One caveat belongs in the doc comments. Android probably applies a layout only when the row view is created, so a change made after the preference is already on screen may not show until the list rebuilds its views. I note that the layout should be set before the preference is shown, and I make no promise of live updates. Nothing already in the file changes, and no existing caller is affected.

A test should call `Initialize`, set a widget layout id, and check that `GetWidgetLayoutResource` returns that same id. It should do the same for `SetLayoutResource` with `GetLayoutResource`. For example, on a plain preference, `GetWidgetLayoutResource` today cannot be called at all. With the new methods it probably returns 0 before anything is set. After `SetWidgetLayoutResource(X)` it returns `X`, and after `SetLayoutResource(Y)` the existing `GetLayoutResource` returns `Y` instead of the platform default.

@@ -148,6 +148,18 @@
         return this.getObject().getLayoutResource();
     }
 
+    /**
+     * <p>
+     * Returns the layout resource that is inflated into the widget area at the end of this preference's row.
+     * </p>
+     * 
+     * @return The widget layout resource id, 0 if there is none.
+     * @see #SetWidgetLayoutResource(int)
+     */
+    public int GetWidgetLayoutResource() {
+        return this.getObject().getWidgetLayoutResource();
+    }
+
     public int GetOrder() {
         return this.getObject().getOrder();
     }
@@ -294,6 +306,22 @@
 
     public void SetKey(String Key) {
         this.getObject().setKey(Key);
+    }
+
+    /**
+     * Sets the layout resource used for the whole row. Set it before the preference is shown; a
+     * row already on screen may keep its old layout until the list rebuilds its views.
+     */
+    public void SetLayoutResource(int ResourceId) {
+        this.getObject().setLayoutResource(ResourceId);
+    }
+
+    /**
+     * Sets the layout resource inflated into the widget area at the end of the row. The same
+     * timing rule as SetLayoutResource applies.
+     */
+    public void SetWidgetLayoutResource(int ResourceId) {
+        this.getObject().setWidgetLayoutResource(ResourceId);
     }
 
     /**
